A snackbar message is lost when it is published before any screen has subscribed to snackbar messages. It goes to nobody, yet it counts as sent, so neither a later subscriber nor a repeated publish can bring it back, and the user never sees it.

A message published while nobody is subscribed should wait and reach the next subscriber exactly once. If several are published in that time, only the latest should wait. Publishing to active subscribers should work as it does today, except that a new message kept by a subscriber while it handles the current one must no longer be discarded.

`publishSnackBarMessage` passes the kept message to `snackBarSubject.onNext` and then sets `snackBarMessage` to null. `snackBarSubject` is a `PublishSubject`, which drops an item when it has no observers. The method never checks whether anyone is subscribed, so the field is cleared even when the emission reached nobody. A screen that subscribes a moment later gets nothing, and calling `publishSnackBarMessage` again does nothing either, because no message is left to send.

Suppose message A is kept, then published with no subscriber, and then a screen subscribes. Under the present lines, A goes into an empty subject, `snackBarMessage` becomes null, and the screen receives nothing. Under the new lines, `hasObservers()` returns false, so A moves into `undeliveredSnackBarMessage`, and the screen receives A as soon as it subscribes. A second screen that subscribes afterwards does not get A again, because the first subscription cleared that field. If the screen is already subscribed when A is published, it receives A through the subject, as it does today.

The obvious alternative is to replace the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. Both would hand an old message to every new subscriber, including one that was already shown, so a screen that resubscribes would show the same snackbar twice. That breaks the rule that a message is emitted once. Another option is to leave `snackBarMessage` set when there are no observers, but then the message would still need a second `publishSnackBarMessage` call, and a caller that has already published has no reason to make one.

I use a separate field for the waiting message instead of a flag next to `snackBarMessage`, because kept and published are different states. If A is waiting and B is then kept but not published, the next subscriber must receive A, and B must stay back until its own publish. With a single field, `keepSnackBarMessage` would overwrite A, or B would go out too early. If B is published as well while nobody is subscribed, it replaces A, which matches the way a newer kept message already replaces an unpublished one.

On the subscribing side, the order matters. `subscribeSnackBarMessage` merges the subject with a deferred source that takes the waiting message. The merge subscribes to the subject first, so a message published while the waiting one is being handled still arrives. `startWithItem` would subscribe to the subject only after the waiting item had gone out, which leaves a small gap. The deferral matters too, because the message must be taken when someone actually subscribes and not when the `Observable` is merely obtained. The merged `Observable` exposes no `onNext`, so callers still cannot push items into the subject and `hide()` is not needed there.

There is a related flaw in the same method: the field is cleared after `onNext` returns. If a subscriber handles A synchronously and calls `keepSnackBarMessage` with B, the present code then sets the field to null and B is gone. Reading A into a local variable and clearing the field before emitting fixes this. The fields are plain vars without locking, and I keep it that way, because these calls probably all come from the main thread; that still has to be checked. The file comment, which says that subscribers only get items emitted after they subscribe, needs an exception for the snackbar.

Tests should pin down that a message published without subscribers reaches the first later subscriber and not the second, and that the later of two such messages wins. They should also check that obtaining the `Observable` without subscribing does not use up the message, that a kept but unpublished message is not delivered on subscription, and that a message kept inside a subscriber's handler goes out with the next publish. One more case should confirm that with two active subscribers, both still receive the message once.

@@ -2,8 +2,9 @@
  * Loads a review-quest profile from the remote data source, remembers its today-review count, and
  * broadcasts the profile to subscribers of subscribeReviewQuest. Bottom-quest info and snackbar
  * messages travel through their own subjects. Each subject is a PublishSubject, so a subscriber
- * gets only items emitted after it subscribes. A snackbar message is emitted only if
- * keepSnackBarMessage ran before publishSnackBarMessage.
+ * gets only items emitted after it subscribes. The snackbar is the exception: a message published
+ * while nobody is subscribed waits, and the next subscriber receives it once. A snackbar message is
+ * emitted only if keepSnackBarMessage ran before publishSnackBarMessage.
  */
 package com.telvilia.mobile.domain.review.data.repository.reviewquest
 
@@ -21,7 +22,10 @@
     private val bottomQuestSubject = PublishSubject.create<ReviewProfileQuestVO>()
     private val snackBarSubject = PublishSubject.create<SnackBarMessageVO>()
     private var todayReviewCount: Int? = null
+    // Kept, but not published yet.
     private var snackBarMessage: SnackBarMessageVO? = null
+    // Published while nobody was subscribed, and waiting for the next subscriber.
+    private var undeliveredSnackBarMessage: SnackBarMessageVO? = null
 
     override fun loadReviewQuest(url: String, isUserInitiated: Boolean, rewardTypes: List<String>?): Completable {
         // Automatic loads send the count from the previous response, and user-initiated loads send
@@ -42,11 +46,17 @@
     }
 
     override fun publishSnackBarMessage() {
-        // Emits once and then clears, so a second call without a new keepSnackBarMessage emits
-        // nothing. A newer kept message replaces one that was never published.
-        snackBarMessage?.let {
-            snackBarSubject.onNext(it)
-            snackBarMessage = null
+        // Each kept message is published once, so a second call without a new keepSnackBarMessage
+        // does nothing. A newer kept message replaces one that was never published.
+        val message = snackBarMessage ?: return
+        // Cleared before emitting, so that a message kept by a subscriber while it handles this
+        // one is not lost.
+        snackBarMessage = null
+        if (snackBarSubject.hasObservers()) {
+            snackBarSubject.onNext(message)
+        } else {
+            // Only the latest message published without subscribers waits.
+            undeliveredSnackBarMessage = message
         }
     }
 
@@ -62,5 +72,19 @@
 
     override fun subscribeReviewQuest(): Observable<ReviewProfileQuestVO> = reviewQuestSubject.hide()
 
-    override fun subscribeSnackBarMessage(): Observable<SnackBarMessageVO> = snackBarSubject.hide()
+    /**
+     * The subject is subscribed first, so nothing published while the waiting message is being
+     * handled gets lost. The merged Observable is read-only as well.
+     */
+    override fun subscribeSnackBarMessage(): Observable<SnackBarMessageVO> =
+            snackBarSubject.mergeWith(takeUndeliveredSnackBarMessage())
+
+    /**
+     * Deferred, so the waiting message is taken on subscription and goes to one subscriber only.
+     */
+    private fun takeUndeliveredSnackBarMessage(): Observable<SnackBarMessageVO> = Observable.defer {
+        val message = undeliveredSnackBarMessage
+        undeliveredSnackBarMessage = null
+        if (message == null) Observable.empty<SnackBarMessageVO>() else Observable.just(message)
+    }
 }
